On the new conversation screen, picking the same contact again before the first pick has finished starts the whole thing over. A double tap on a phone number sends two requests and delivers two results, so the conversation can open twice. A double tap on a user runs the subscription check twice and can hand that user to the call screen twice. A repeated pick should be ignored while the same one is still in progress. Picking someone else meanwhile, or picking the same one again afterwards, must keep working.

Both createConversation functions start a new coroutine in viewModelScope on every call, and neither looks at what is already running. The phone number version awaits conversationRepository.remoteApi.createConversation(phoneNumber) and sends whatever comes back to errorEvents. The user version runs NewConversationCreate, which checks the subscription and then hands the user to the call screen. A network request takes long enough for a second tap on the same row, and that second tap is treated as a fresh pick.

Take two quick calls with "+15550100". Under the present lines there are two coroutines, two requests and two sends to errorEvents. That channel is created without a capacity, so each send waits until a receiver takes its value. The second result is therefore not lost or merged: it stays queued behind the first and is delivered as soon as the collector receives again. The collector probably opens the conversation for each successful result, so the user would see it open twice. With the new lines the second call finds "+15550100" among the pending picks and returns, which leaves one request and one result.

I want the rule to be "one run per pick", not "one run at a time". Keeping a single Job and refusing everything while it is active would be shorter, but it would silently drop a pick of "+15550101" made while "+15550100" is still loading, and today that call goes through. Cancelling the running coroutine in favour of the newer one is worse, because the server may already have created the conversation whose result is then thrown away. So I remember the picks in progress and compare by value. Phone numbers and users can share one collection, since a String never equals a User. I use a list instead of a hash set because User may be mutable, and a changed hash code would make the removal miss its entry.

The check belongs inside the launched coroutine, not in front of it. viewModelScope dispatches to the main thread, so the list is only touched there, whichever thread calls the function. Nothing suspends between the lookup and the add, so two coroutines cannot both pass the check for the same pick. The removal goes in a finally block, so a pick is released when the work ends normally, throws or is cancelled.

For a phone number, the pick stays pending until its result has been received, not merely until the request returns. That is deliberate: if the screen is not collecting at that moment, another tap would only queue a duplicate behind the result that is already waiting. A failed EMResult goes through the same channel, so once it has been delivered the user can retry the same number. For a user, the pick is held for as long as the NewConversationCreate call runs. I expect that to cover the subscription check and the handover, but it still has to be checked that the class does not start a separate coroutine of its own.

The function signatures and the constructor stay as they are, so SwitchingProvider keeps building the view model with the same seven arguments. Tests should hold the fake request open, call twice with one number and expect one request and one result. They should also show that two different numbers both go through, that the same number works again after its result is received, and that a repeated user yields a single check.

@@ -40,19 +40,43 @@
      */
     val conversationState = MutableLiveData<List<Contact>>()
     val contacts get() = conversationState
+    /**
+     * The users and phone numbers whose createConversation call is still running. Only touched from
+     * viewModelScope, so always on the main thread. A list, as a User's hash code may change.
+     */
+    private val pendingPicks = mutableListOf<Any>()
     // The conversation created with a contact's phone number (CreateConversationResultCollector).
     val errorEvents = Channel<EMResult<CreateConversationResponse?>>()
     val createEvents = Channel<EMResult<*>>()
     // The user picked to call, with their subscription check (NewConversationCreate).
     val loadEvents = MutableSharedFlow<Pair<User, PermissionCheckResult>>()
 
-    /** Checks the subscription, then hands the user to the call screen (NewConversationCreate). */
+    /**
+     * Checks the subscription, then hands the user to the call screen (NewConversationCreate).
+     * Ignored while the same user is still being handled.
+     */
     fun createConversation(user: User) {
-        viewModelScope.launch { NewConversationCreate(this@NewConversationViewModel, user)() }
+        launchPick(user) { NewConversationCreate(this@NewConversationViewModel, user)() }
     }
 
-    /** Opens (or creates) the conversation with this phone number; the result goes to errorEvents. */
+    /**
+     * Opens (or creates) the conversation with this phone number; the result goes to errorEvents.
+     * Ignored while an earlier result for the same number has not been received yet.
+     */
     fun createConversation(phoneNumber: String) {
-        viewModelScope.launch { errorEvents.send(conversationRepository.remoteApi.createConversation(phoneNumber)) }
+        launchPick(phoneNumber) { errorEvents.send(conversationRepository.remoteApi.createConversation(phoneNumber)) }
+    }
+
+    /** Runs the block for this pick, unless an equal pick is still running. */
+    private fun launchPick(pick: Any, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (pick in pendingPicks) return@launch
+            pendingPicks.add(pick)
+            try {
+                block()
+            } finally {
+                pendingPicks.remove(pick)
+            }
+        }
     }
 }
